The zone status request is harder to follow than its behaviour deserves. localRemote and remoteLocal each test the response for null and then do the same thing either way. asyncRemote buries two short deliveries inside nested callbacks with repeated listener checks, and queryZone mixes talking to the device with judging its reply. Anyone changing one of these has to prove that apparent alternatives are not real ones. Make each path state plainly what it does, without changing results, exceptions, threading or the methods callers use, and keep the comments accurate.

I start with localRemote, because it is the clearest case. It calls queryZone, compares the response with null, and returns wrap(zoneResp) inside the branch and wrap(zoneResp) again after it. The comparison cannot influence anything. A reader still has to stop and check that the two calls really are identical, and may suspect that an empty case was meant to behave differently and was forgotten.

The null test is also pointless for a second reason. A payload that parses to null is turned into AlarmHostException(-1) before queryZone returns, so the value that reaches localRemote is never null. The condition therefore guards against a state that the query already rules out, and both of its outcomes match anyway. Wrapping the query directly says all there is to say.

remoteLocal has the same flaw written as a conditional expression, with wrap(zoneResp) on both sides of the colon. Its own comment admits that it is the same device query as localRemote and that both branches wrap the response. Since there is no local store, the order suggested by the two names has no meaning here. I want remoteLocal to call localRemote, so that the equivalence is expressed in code and not merely claimed in a comment.

asyncRemote suffers from something different. Its logic is three steps: run remote(), hand over the result, or hand over the BaseException. Each delivery, however, is an anonymous Runnable inside an if inside a try or catch inside another anonymous Runnable. The part that matters, which failure goes to onError and which value goes to onResult with From.REMOTE, sits at the deepest indentation and is easy to misread.

I prefer to give each delivery its own small private method, one for the result and one for the error. The background body then reads as a plain try and catch, and each method holds the listener check together with the posting that depends on it. Both stay instance methods because runOnUiThread is called unqualified today and I have no reason to assume it is static.

One alternative is a single delivery method that takes both a response and an exception and picks the callback by looking for null. That saves a few lines, but it invents a convention that the present code does not need: the try and catch already know which outcome occurred. Two methods keep that knowledge in the control flow. Another alternative is to reuse the task classes that already serve asyncGet. ZoneResultTask wraps the response before delivering it, while asyncRemote passes on what remote() returns, so that could alter the result.

The case of a missing listener deserves care. Today a null listener does not prevent the request: remote() runs first, and only the posting is skipped. If I moved the null check in front of the call, a caller who passes null would silently stop contacting the device. So remote() is evaluated as an argument of the delivery call, inside the try, and the check happens afterwards. An exception with no listener is still swallowed, as it is now.

Evaluating remote() in that position also keeps the catch correct. If it throws a BaseException, the result method is never entered and the catch posts the error. Unchecked exceptions are not caught today and remain uncaught. The callbacks themselves run from the posted Runnable, so whatever a listener does there stays outside the deliveries' own logic, just as before.

The last piece is queryZone. Once the data string has arrived, the method parses it, throws any embedded exception, parses the payload as JSON, rejects null and finally rejects any statusCode other than 1. That is a self-contained decision about a reply, and it has nothing to do with how the request was sent. Moving it to a private static method leaves queryZone ending in one line and puts the reply rules where they can be read as a unit.

The order of those checks must survive exactly. The embedded exception has to come first, since it is thrown before any JSON parsing, and a payload accompanying an error may well not be parseable as zones. The null test must come before statusCode is read, otherwise a null payload would end in a NullPointerException and not in AlarmHostException(-1). I also keep throwing the same exception object and do not wrap it, so its type and details reach the caller untouched.

Take a reply with no embedded exception whose payload has statusCode 4. Under the present lines queryZone throws an AlarmHostException built from subStatusCode and errorCode, and localRemote never reaches wrap. Under the new lines the reply method throws the same exception with the same two values, and it passes through queryZone and localRemote unchanged. Through remoteLocal the outcome is identical, with one more call on the stack.

Now take a reply with statusCode 1. Today localRemote finds the response non-null and returns wrap(zoneResp); remoteLocal takes the left side of its conditional and does likewise. Afterwards both return the wrapped result of one device query. The count matters: remoteLocal must not wrap what localRemote has already wrapped, and it must not query a second time. Delegating with a bare return satisfies both.

Nothing may change for the rest of the program. AsyncGetZoneTask and AsyncFlowZoneTask call queryZone directly, and the presenters and the settings screen go through rxGet, so the public names and signatures stay put and everything new is private. The file's opening comment does need mending. It says that the async entry points deliver through the task classes, which is not true of asyncRemote now and would be more misleading once its deliveries have names of their own.

A test should pin down the failure order in queryZone: an embedded exception wins over any payload, a null payload gives AlarmHostException(-1), statusCode 4 gives the exception with the reply's codes, and statusCode 1 returns the response. For asyncRemote it should check that one outcome is posted per call, that a success is tagged From.REMOTE, and that a null listener still lets the request run without posting. Comparing localRemote with remoteLocal for the same reply would then cover the simplified pair. Substituting the device call probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches the zone status for one device serial through an ISAPI pass-through call and turns each
  * failure it checks into an exception. Every path ends in queryZone: there is no local store, so
  * localRemote, remoteLocal and rawRemote all query the device, and async successes are tagged
- * From.REMOTE. Async entry points run on mExecutor and deliver through the task classes via
- * runOnUiThread.
+ * From.REMOTE. Async entry points run on mExecutor: both asyncGet overloads deliver through the
+ * task classes, asyncRemote through postRemoteResult and postRemoteError, all via runOnUiThread.
  */
 package unnamed;
 
@@ -54,24 +54,9 @@
             @Override // java.lang.Runnable
             public void run() {
                 try {
-                    final ZoneResp zoneResp = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onResult(zoneResp, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postRemoteResult(listener, remote());
+                } catch (BaseException e) {
+                    postRemoteError(listener, e);
                 }
             }
         });
@@ -100,14 +85,69 @@
         // Sends the request addressed to this device's serial and takes the data field of the
         // reply.
         String data = ISAPIHelper.userDeviceApi.isapi(serial, "100002", apiData).execute().data;
-        AxiomResponseInfo axiomResponseInfoParseResponse = IsapiClient.INSTANCE.parseResponse(data);
+        return readZoneReply(IsapiClient.INSTANCE.parseResponse(data));
+    }
+
+    public final ZoneResp remote() throws BaseException {
+        return super.remote();
+    }
+
+    @Override // com.ys.ezdatasource.BaseDataRequest
+    public final ZoneResp localRemote() throws BaseException {
+        // No local source exists, so this is a device query; a BaseException from queryZone
+        // propagates.
+        return wrap(queryZone());
+    }
+
+    @Override // com.ys.ezdatasource.BaseDataRequest
+    public ZoneResp remoteLocal() throws BaseException {
+        // With no local store the order makes no difference, so this is the same wrapped device
+        // query as localRemote.
+        return localRemote();
+    }
+
+    @Override // com.ys.ezdatasource.BaseDataRequest
+    public ZoneResp rawRemote(ZoneResp raw) throws BaseException {
+        // The raw argument is ignored; a fresh device query is returned without wrap.
+        return queryZone();
+    }
+
+    // Posts a successful asyncRemote outcome tagged From.REMOTE; without a listener nothing is
+    // posted.
+    private void postRemoteResult(final AsyncListener<ZoneResp, BaseException> listener, final ZoneResp zoneResp) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.onResult(zoneResp, From.REMOTE);
+            }
+        });
+    }
+
+    // Posts a failed asyncRemote outcome; without a listener nothing is posted.
+    private void postRemoteError(final AsyncListener<ZoneResp, BaseException> listener, final BaseException e) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
+
+    // Returns the zone status carried by a parsed device reply, or throws the failure it reports.
+    private static ZoneResp readZoneReply(AxiomResponseInfo reply) throws BaseException {
         // An error embedded in the device reply is thrown as it is, before any JSON parsing of the
         // payload.
-        AlarmHostException alarmHostException = axiomResponseInfoParseResponse.exception;
+        AlarmHostException alarmHostException = reply.exception;
         if (alarmHostException != null) {
             throw alarmHostException;
         }
-        ZoneResp zoneResp = IsapiClient.INSTANCE.parseJson(axiomResponseInfoParseResponse.data, ZoneResp.class);
+        ZoneResp zoneResp = IsapiClient.INSTANCE.parseJson(reply.data, ZoneResp.class);
         // A payload that parses to null becomes AlarmHostException(-1), so queryZone never returns
         // null.
         if (zoneResp == null) {
@@ -120,32 +160,4 @@
         }
         return zoneResp;
     }
-
-    public final ZoneResp remote() throws BaseException {
-        return super.remote();
-    }
-
-    @Override // com.ys.ezdatasource.BaseDataRequest
-    public final ZoneResp localRemote() throws BaseException {
-        // No local source exists, so this is a device query; a BaseException from queryZone
-        // propagates.
-        ZoneResp zoneResp = queryZone();
-        if (zoneResp != null) {
-            return wrap(zoneResp);
-        }
-        return wrap(zoneResp);
-    }
-
-    @Override // com.ys.ezdatasource.BaseDataRequest
-    public ZoneResp remoteLocal() throws BaseException {
-        ZoneResp zoneResp = queryZone();
-        // Same device query as localRemote; both branches wrap the response.
-        return zoneResp != null ? wrap(zoneResp) : wrap(zoneResp);
-    }
-
-    @Override // com.ys.ezdatasource.BaseDataRequest
-    public ZoneResp rawRemote(ZoneResp raw) throws BaseException {
-        // The raw argument is ignored; a fresh device query is returned without wrap.
-        return queryZone();
-    }
 }
